Uploading a font fails whenever the attachment's content type is one of the registered font media types (font/ttf, font/otf, font/woff, font/woff2, font/sfnt). Only the older x-font types and octet-stream are accepted. Fonts reported with the standard types should be accepted too.

When a font of type newfontfile is added, the validator runs fontfileValidate on the referenced attachment. That method builds a local list of allowed content types: application/x-font-ttf, application/x-font-otf, application/x-font-woff, application/x-font-woff2 and application/octet-stream. If the attachment's content_type is not in the list, it sets isValid to false. The caller then throws the generic 4001 "value invalid" error. The x-font names were never registered. Current clients and upload handlers more and more often report the font/ types registered for these formats. Such a file is a perfectly ordinary font, yet it is rejected, and the error says nothing about why.

The smallest fitting fix is to extend the same list with font/ttf, font/otf, font/woff, font/woff2 and font/sfnt. I keep the legacy entries so that existing uploads still pass. I considered moving the list into a static constant next to the name patterns. That changes no behaviour and would only spread the change further, so I leave the list where it is and only add to it. The other checks in fontfileValidate (module is fonts, name equals the bean's filename, attached by the requesting user) are untouched, because the attachment must still satisfy every one of them.

The Javadoc on fontfileValidate says the attachment must have "one of the five listed content types". With the additions that becomes ten, so the comment has to change along with the list. Matching stays an exact indexOf lookup, so a value like "font/woff2; charset=binary" or a differently cased "Font/TTF" is still refused. A test should cover both of these, and also check that font/collection is still rejected, since it is not added.

Take an attachment in module fonts, named as the bean's filename, attached by the same user, with content_type font/woff2. Today indexOf returns -1, fontfileValidate returns false, and the add fails with 4001. Afterwards it returns true and the add continues to the name check. An attachment with content_type application/x-font-ttf passes both before and after, and one with text/plain fails both before and after.

@@ -135,8 +135,9 @@
 	
 	/**
 	 * Returns true only if the font_file attachment exists, is in the fonts module, has a name
-	 * equal to the bean's filename, was attached by the requesting user and has one of the five
-	 * listed content types; any exception during the lookup yields false.
+	 * equal to the bean's filename, was attached by the requesting user and has one of the ten
+	 * listed content types (the legacy x-font types, octet-stream or the registered font/ types);
+	 * any exception during the lookup yields false.
 	 */
 	private Boolean fontfileValidate(EntityBeanObject currentBean,APIRequest ar) throws Exception {
 		Boolean isValid = true;
@@ -155,6 +156,12 @@
 				fileTypes.add("application/x-font-woff");
 				fileTypes.add("application/x-font-woff2");
 				fileTypes.add("application/octet-stream");	
+				// Registered font media types, reported by newer clients instead of the x-font names.
+				fileTypes.add("font/ttf");
+				fileTypes.add("font/otf");
+				fileTypes.add("font/woff");
+				fileTypes.add("font/woff2");
+				fileTypes.add("font/sfnt");
 				
 		        if(!("fonts".equals(module))){
 		        	isValid = false;
